When the main screen receives its categories a second time, the tabs and the pages under them drift apart. The tab labels follow the new list, but a page that has already been shown keeps the category it was created with, so a tab can sit over another category's goods. After a refresh, every tab must show the category it names. Pages whose category has not changed at their position should stay as they are. The user should remain on the tab with the same title, or return to the main page if that title is gone.

getMainPage clears both lists, puts the main page back at index 0, and appends one title and one new ItemPageFragment per category. It then calls notifyDataSetChanged. The lists are therefore correct after every call. The question is whether the pager ever asks for the new fragments, and for pages that it has already created it does not.

Two things cause this. First, getItemPosition only forwards to super, and the library default answers POSITION_UNCHANGED, so the pager believes that every page it holds is still valid. Second, FragmentPagerAdapter looks up a page in the FragmentManager by a tag built from the container and the item id, and the item id is the position by default. getItem is called only when that lookup finds nothing, so an old page wins over the new entry in fragments.

Suppose the categories A, B and C are loaded, the user is on B at position 2, and the next list is A, a changed B, and C. Under the present lines fragments[2] becomes a new fragment with the changed data, but nobody asks for it. The pager keeps the fragment it already has, and the user goes on looking at the old B. The tab label comes from titles, so nothing on the screen reveals the mismatch.

Removing a category is worse. With A, B and C loaded and B selected, a new list of B and C gives three pages in all. Position 2 is now titled C, but the page held there is still B's. Position 1 is titled B, and if the page for A was created, it stays under that title.

Returning POSITION_NONE for everything is the usual short answer, but it is not enough here. The pager would call destroyItem, and FragmentPagerAdapter only detaches a fragment there; it does not remove it. The next instantiateItem would find the same fragment under the same tag and attach it again. The old fragment has to leave the FragmentManager before the pager rebuilds that position.

I also consider FragmentStatePagerAdapter, which does remove fragments. It keeps saved state by position, however, and would hand the state of the old category to the new one at that position. It would also discard every page that scrolls out of range, even when nothing has changed. Giving each category its own item id is another option, but those ids would have to survive recreation of the screen, because restored fragments are found by tag. Keeping position ids leaves the tags exactly as they are today.

So I compare position by position. pageFor returns the existing fragment when the extra at that position equals the new one, and otherwise builds a new fragment through newItemFragment. The positions whose fragment differs from the new one, or that no longer exist, become stale. All of this happens before the lists are cleared, because it needs the old titles and fragments. The cast to GoodCategoryResult stays, so an extra of the wrong type still fails in the same way.

The comparison relies on equals of the extra. GoodCategoryResult is probably a data class, but that still has to be checked. If it has only identity equality, each delivery of new objects replaces every category page. That is still correct, but scroll positions are lost. I compare the extra and not the title because the extra is all that a page receives; a changed title alone only needs a new tab label.

The adapter has to know which fragment really sits at a position. That is not always the one in fragments: after the screen is recreated, instantiateItem can return a restored fragment. I therefore record what super.instantiateItem returns, by position, in attached. dropPages takes the stale positions, removes the recorded fragments in one transaction, and remembers them in dropped. A page that was never created has no record and costs nothing.

The transaction must finish before notifyDataSetChanged, otherwise the tag lookup would still find the old fragment. That calls for an immediate commit. I use commitNowAllowingStateLoss because categories may arrive after the state has been saved, and the library adapter commits its own transactions with the same tolerance. When no recorded page is stale, as on the first load, no transaction is started.

During the notification, getItemPosition answers POSITION_NONE for a dropped page, so the pager lets go of it and requests the position again. The pager also calls destroyItem for it, and there I skip super. Queuing a detach for a fragment that has already been removed serves no purpose, and some versions of the library could bring it back to life. Pages that are not dropped go through super as before. The set is cleared after super.notifyDataSetChanged, because the pager handles the notification synchronously.

The selection needs its own step, because the pager only knows positions. I read the title of the current item before the lists change. After the notification, positionAfterRefresh keeps the position if its title is still the same, which also settles duplicate titles in the usual case. Otherwise it takes the first entry with that title, or 0 if there is none. Position 0 always keeps its title, so a user on the main page stays there. I call setCurrentItem only when the result differs from the current item, and without smooth scrolling.

For the list of B and C, both new positions differ from the old ones, so stale is 1, 2 and 3 and each created page there is removed. The selected title is B, position 2 is now C, and the lookup gives 1, so the user lands on a fresh page for B. For the changed B between A and C, stale holds only 2, provided that A and C compare equal. The pages for A and C are kept, and the user stays at position 2. An empty list drops every category page and leads back to the main page. The price of comparing by position is that a category that merely moves gets a new page, which I accept for the simpler tags.

A test should call getMainPage twice and check the arguments of the page attached at each position, not just the list contents, since those are already right today. It should cover a changed category, a removed one, a reordered list with the selection following its title, and a selected title that disappears. It should also pin down that an unchanged category keeps the same fragment instance. One limit remains: a page restored after recreation is still found by its position tag on the first load, and this work does not alter that. MainActivity creates MainFragment without arguments, and that continues to work unchanged.

@@ -2,7 +2,8 @@
  * Builds the main screen: a tab bar over a pager whose first page is a fixed main page and whose
  * other pages each show one category delivered to getMainPage. initView finds the views and hands
  * the fragments and titles lists to the adapter. It then asks the presenter for the main page.
- * getMainPage rebuilds those same lists in place and notifies the adapter, which reads them
+ * getMainPage rebuilds those same lists in place, replaces only the pages whose category changed at
+ * their position, keeps the selected title, and notifies the adapter, which reads the lists
  * directly. A read-only search field opens the search screen, and a share button shows a popup
  * whose actions decode a bitmap on an IO thread before sharing it on the main thread.
  */
@@ -15,6 +16,7 @@
 import android.text.InputType
 import android.util.Log
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageButton
 import androidx.core.app.ActivityOptionsCompat
@@ -167,6 +169,15 @@
     }
 
     override fun getMainPage(list: List<OutputData<String, DataExtra>>) {
+        // The selection and the page comparison need the old lists, so both come before clearing.
+        val previous = vpFragments.currentItem
+        val selectedTitle = titles[previous].show
+
+        // list[index] belongs to position index + 1, because the main page holds position 0.
+        val pages = list.mapIndexed { index, item -> pageFor(index + 1, item) }
+        // Positions whose page was replaced, or that no longer exist in the new list.
+        val stale = (1 until fragments.size).filter { pages.getOrNull(it - 1) !== fragments[it] }
+
         // The main page's title and fragment are saved before clearing, so every refresh keeps
         // them at index 0.
         val mTitle = titles[0]
@@ -180,18 +191,21 @@
 
         titles.addAll(list)
 
-        for (i in 1..list.size) {
-            // i runs from 1 to size, so list[i - 1] lines up with titles[i]. For a list of 3,
-            // entries 0..2 become pages 1..3, giving 4 pages in all. An empty list gives the range
-            // 1..0, which adds nothing and leaves only the main page. Each extra must be a
-            // GoodCategoryResult, or the cast throws a ClassCastException.
-            fragments.add(newItemFragment(list[i - 1].extra as GoodCategoryResult))
-        }
-
+        // For a list of 3, the entries 0..2 become pages 1..3, giving 4 pages in all. An empty
+        // list leaves only the main page.
+        fragments.addAll(pages)
+
+        // The old pages must be gone before the notification, or the adapter finds them again.
+        mAdapter.dropPages(stale)
 
         // The adapter holds these same lists, so the new count and titles take effect after this
         // call.
         mAdapter.notifyDataSetChanged()
+
+        val position = positionAfterRefresh(previous, selectedTitle)
+        if (position != vpFragments.currentItem) {
+            vpFragments.setCurrentItem(position, false)
+        }
     }
 
     /**
@@ -206,6 +220,29 @@
         return fragment
     }
 
+    /**
+     * Returns the page already at this position if it shows the same category, or else a new one.
+     * It reads the old lists, so it must run before they are cleared. The extra of a new page must
+     * be a GoodCategoryResult, or the cast throws a ClassCastException.
+     */
+    private fun pageFor(position: Int, item: OutputData<String, DataExtra>): Fragment {
+        if (position < titles.size && titles[position].extra == item.extra) {
+            return fragments[position]
+        }
+        return newItemFragment(item.extra as GoodCategoryResult)
+    }
+
+    /**
+     * Finds the page to select in the rebuilt titles: the previous position if its title is the
+     * same, else the first page with that title, else the main page.
+     */
+    private fun positionAfterRefresh(previous: Int, title: CharSequence?): Int {
+        if (previous < titles.size && titles[previous].show == title) {
+            return previous
+        }
+        return titles.indexOfFirst { it.show == title }.coerceAtLeast(0)
+    }
+
     override fun getContentView(): Int {
         return R.layout.fragment_main
     }
@@ -213,13 +250,20 @@
     companion object {
         /**
          * The adapter stores the lists it is given as references, not copies, so edits made by
-         * MainFragment show up after notifyDataSetChanged.
+         * MainFragment show up after notifyDataSetChanged. A page that was already created is
+         * replaced only if its position is passed to dropPages first.
          */
         class MainPagerAdapter(
-            fm: FragmentManager,
+            private val fm: FragmentManager,
             private val fragments: List<Fragment>,
             private val titles: List<OutputData<String, DataExtra>>
         ) : FragmentPagerAdapter(fm) {
+            // The page really in use at each position. After a recreation this can be a restored
+            // fragment and not the one in fragments.
+            private val attached = mutableMapOf<Int, Fragment>()
+            // Pages removed by dropPages that the pager has not let go of yet.
+            private val dropped = mutableSetOf<Any>()
+
             override fun getItem(position: Int): Fragment {
                 return fragments[position]
             }
@@ -236,12 +280,45 @@
 
             override fun notifyDataSetChanged() {
                 super.notifyDataSetChanged()
+                // The pager has handled the change by now and holds no dropped page any more.
+                dropped.clear()
             }
 
             override fun getItemPosition(obj: Any): Int {
+                if (obj in dropped) {
+                    return POSITION_NONE
+                }
                 return super.getItemPosition(obj)
             }
 
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position)
+                attached[position] = page as Fragment
+                return page
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+                // A dropped page has already left the fragment manager, so it is not detached.
+                if (obj !in dropped) {
+                    super.destroyItem(container, position, obj)
+                }
+            }
+
+            /**
+             * Removes the pages created at these positions from the fragment manager, which would
+             * otherwise return them again by tag. Call notifyDataSetChanged afterwards.
+             */
+            fun dropPages(positions: List<Int>) {
+                val pages = positions.mapNotNull { attached.remove(it) }
+                if (pages.isEmpty()) {
+                    return
+                }
+                val transaction = fm.beginTransaction()
+                pages.forEach { transaction.remove(it) }
+                transaction.commitNowAllowingStateLoss()
+                dropped.addAll(pages)
+            }
+
             private var refreshFirst = false
 
         }
